A text row picks its top, middle, bottom or single background only when it is built, from its attributes. When a screen shows or hides neighbouring rows at runtime, the group's end rows keep the wrong background unless the caller picks the right drawable itself. Let callers change a row's place in its group after construction, using the same values the attribute takes. Rows set up through attributes must look as they do now.

The background is chosen at the end of the constructor. It reads an int from the styled attributes with a default of 3 and switches on it: 0 gives `selector_item_check_bg_top`, 1 the middle drawable, 2 the bottom one, and anything else the single one. That value lives in a local variable inside the constructor, so once the row exists there is no way to say "you are now the last row". The only route is the inherited `setBackgroundResource`, which means every screen has to know these drawable names and repeat the mapping.

That matters as soon as a group is not static. Take a row declared with 1 because another row sits below it. If the lower row is hidden, the upper one still carries `selector_item_check_bg_middle`, although it now ends the group. With the new setter the screen calls `setItemPosition(2)` and the row takes `selector_item_check_bg_bottom`. If it becomes the only row left, `setItemPosition(3)` gives it the single background, exactly as an undeclared position does at construction.

I move the switch into a public `setItemPosition(int)` and have the constructor call it with the value it has just read. Writing a second switch beside the first would be less intrusive, but the two could drift apart, and the whole point is that attribute and setter mean the same thing. I also considered an enum or named constants. The attribute is already a plain int, though, so taking the same numbers keeps one vocabulary, and the Javadoc spells out what each number means. Calling a public method from the constructor does let a subclass override it before its own fields are set. I accept that here, because the method touches no state of its own and only forwards to `setBackgroundResource`.

Unknown values stay lenient: a 7 or a -1 falls into the default branch and yields the single background, just as it does when it comes from the attribute. I do not want the setter to throw where the attribute quietly accepts. I store no position field either, since nothing needs to read it back, and `setBackgroundResource` already requests the redraw. One thing to know is that a background drawable carrying its own padding replaces the view's padding when it is applied. A caller who adjusts padding by hand should therefore probably do so after changing the position.

Existing callers are unaffected: the tests build the row from an attribute set and turn the badge on, and both still work without change. New tests should construct a row without a position and expect the single background, then call the setter with 0, 1, 2 and 3 and check the matching drawable each time. An out-of-range value should be pinned to single as well, along with a row that starts as middle from its attributes and is then switched to bottom.

@@ -163,20 +163,7 @@
             // everything else, including the default 3, chooses single.
             int type2 = typedArray.getInt(0, 3);
 
-            switch (type2) {
-                case 0:
-                    this.setBackgroundResource(R.drawable.selector_item_check_bg_top);
-                    break;
-                case 1:
-                    this.setBackgroundResource(R.drawable.selector_item_check_bg_middle);
-                    break;
-                case 2:
-                    this.setBackgroundResource(R.drawable.selector_item_check_bg_bottom);
-                    break;
-                default:
-                    this.setBackgroundResource(R.drawable.selector_item_check_bg_single);
-                    break;
-            }
+            setItemPosition(type2);
             typedArray.recycle();
         }
     }
@@ -293,6 +280,28 @@
         setEnabled(enable);
     }
 
+    /**
+     * Set the background that matches the place of this item in its group.
+     *
+     * @param position 0 for top, 1 for middle, 2 for bottom, any other value for a single item
+     */
+    public void setItemPosition(int position) {
+        switch (position) {
+            case 0:
+                setBackgroundResource(R.drawable.selector_item_check_bg_top);
+                break;
+            case 1:
+                setBackgroundResource(R.drawable.selector_item_check_bg_middle);
+                break;
+            case 2:
+                setBackgroundResource(R.drawable.selector_item_check_bg_bottom);
+                break;
+            default:
+                setBackgroundResource(R.drawable.selector_item_check_bg_single);
+                break;
+        }
+    }
+
     public void setBadgeVisibility(boolean visibility) {
         // The bitmap is loaded once and reused. The cast requires badge_bg to resolve to a
         // BitmapDrawable.
